When the system destroys the plus request screen in the background and later recreates it, which is most likely while the camera app is open, the photos already attached are gone from the form, although their image files are still on storage. The picture just taken probably never arrives either, because the screen no longer knows which file the camera wrote. The recreated screen should show the same photos in the same slots, submit them in the same order and still accept the pending camera picture. Opening the form afresh must still start without photos.

The form keeps its photos in three places: the photoNEmpty flags, the photoPaths list, and the image views with their layouts. All of that lives in the activity object. The header comment says each accepted image is written as JPEG to its slot's fixed file, and that only the form text is restored in onCreate and saved in onStop. Nothing it describes carries the slot state from one instance to the next.

That matters because this screen sends the user to another app. While the camera is in front, the system may destroy this activity to free memory, and on return it builds a new one. The new instance begins with every flag true and an empty photoPaths, so the earlier photos vanish from the form even though their files are still there. Whether a plain rotation does the same depends on the manifest, which still has to be checked. The memory case does not depend on it.

The second half of the problem is cameraFile. It is an ordinary field, probably set by the listener that starts the camera, so in a recreated instance it is null when the result arrives. The camera branch needs that field to find the picture, so the new shot is most likely lost without any message to the user.

The platform's own place for this is the instance state. onSaveInstanceState is called before the activity can be killed in the background, and its Bundle comes back to onCreate only when the same screen is being recreated. That matches the wanted behaviour: a form opened afresh gets a null Bundle and starts without photos, even if old image files from an earlier request are still in the folder.

The per-user preferences file looks like a tempting alternative, since the text already goes there. I decide against it for two reasons. It is written only for a logged-in or auto-login session, and it outlives the screen, so photos meant for one doctor and date would turn up in a later request. It is also a stored format I would rather leave alone.

Putting the bitmaps themselves into the Bundle is not workable, because the Bundle passes through a size-limited transaction and three photos would exceed it. Handing live objects to the next instance would cover a configuration change but not a killed process. The slot files already hold the upright images, so saving their paths is enough: a few short strings, with the pixels read back from storage.

I save two things: the path of cameraFile when it is set, and the contents of photoPaths in their current order. The flags need no entry of their own, because each path names its slot. The list is also the better source, since it holds the paths of written files, while a flag says only that a slot is taken. photoPaths is a raw list, so I copy its elements into a typed list of strings, which is what the Bundle accepts.

On the way back, restorePhotos rebuilds cameraFile and then goes through the saved paths in order. For each one, restorePhoto decodes the file, shows the slot's layout and image, clears its flag and adds the path to photoPaths. Going through them in saved order keeps the order in which the photos were attached. No rotation is needed, because the header comment says images are turned upright before they are written.

Take photos in slots 1 and 2 with the camera open for a third. Today the recreated form has photoPaths empty and all three flags true, so it shows nothing and would submit no photos. With the saved state, photoPaths is again image1Path followed by image2Path, photo1Empty and photo2Empty are false, and photo3Empty is true. The pending result is delivered after onCreate, so it finds cameraFile set and the third slot as the lowest free one.

A less regular case is a user who fills slots 1 and 2 and then deletes the first. photoPaths holds only image2Path, and that is what gets saved. After recreation the second slot is shown and taken while the first stays free, exactly as before. Had I saved a mere count of photos, this photo would have landed in the wrong slot, and the views and the file names would no longer agree.

A slot file can also disappear or become unreadable while the activity is away, for instance when external storage is unmounted. restorePhoto then gets a null bitmap and returns before touching anything, so that slot stays free and its path stays out of photoPaths. The other photos are restored as usual. The user can attach the missing one again, which is better than a taken slot with nothing in it. A path that matches none of the three constants is ignored in the same way.

The screen also has to choose between the add-photo hint and the photo list. Each of the three removePhoto helpers carries its own copy of that rule: the hint when all three flags are true, the list otherwise. Restoring needs the same rule, and a fourth copy would be one too many, so I move it into updatePhotoArea and let the helpers call it. It is called after the flag is set, where the condition stands today, so deleting a photo gives the same result. The three delete listeners keep calling the helpers with the same signatures.

Position in onCreate matters. The restore has to come after the image views, the slot layouts, photoList and addPhotoHint have been looked up, since it touches all of them, so it goes right after photo3Layout is assigned. When no photo comes back, I leave the hint and the list as the layout sets them, so a recreated form without photos looks as it does now. Decoding up to three reduced images on the main thread costs a little time, but only on recreation, and I think that is acceptable.

A test should write real images to the image1Path and image2Path files, save the state of an activity holding both, create a second activity from that Bundle and check photoPaths, the three flags and the visibility of the list and hint. It should repeat this with only slot 2 filled and with one file deleted in between. It should also check that cameraFile has the same path afterwards, and that an activity created with a null Bundle starts with three free slots even when the files exist.

@@ -4,9 +4,11 @@
  * from the camera (request 1010) or from a gallery pick (request 1020). onActivityResult decodes
  * each image at reduced size through decodeSampledBitmap, turns it upright, puts it in the lowest
  * free of three slots and writes it as JPEG to that slot's fixed file, whose path goes into
- * photoPaths. The three photoNEmpty flags are the slot state shared by onClick, onActivityResult
- * and the removePhoto helpers. Form text is restored in onCreate and saved in onStop to a per-user
- * preferences file, but only while the session is logged in or in auto-login state.
+ * photoPaths. The three photoNEmpty flags are the slot state shared by onClick, onActivityResult,
+ * the removePhoto helpers and restorePhotos. Form text is restored in onCreate and saved in onStop
+ * to a per-user preferences file, but only while the session is logged in or in auto-login state.
+ * The photos and the pending camera file are kept in the instance state instead, so they survive a
+ * recreation of this screen but never show up in a newly opened form.
  */
 package com.caldenex.expertlib.activitys;
 
@@ -154,6 +156,12 @@
 
 	File imageDir = new File(Environment.getExternalStorageDirectory()
 			.getPath() + "/Ask/PlusaskImage/");
+
+	/**
+	 * Instance state keys: the path of cameraFile, and the paths in photoPaths in their order.
+	 */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
 
 	/**
 	 * True means the slot is free. New images go to the lowest free slot, checked in the order 1,
@@ -235,15 +243,7 @@
 		activity.photoPaths.remove(image1Path);
 		activity.photo1Layout.setVisibility(View.GONE);
 		activity.photo1Empty = true;
-		// All three flags are checked, so removing one photo while others remain keeps the photo
-		// list shown; the hint comes back only when every slot is free.
-		if (activity.photo1Empty && activity.photo2Empty && activity.photo3Empty) {
-			activity.addPhotoHint.setVisibility(View.VISIBLE);
-			activity.photoList.setVisibility(View.GONE);
-		} else {
-			activity.addPhotoHint.setVisibility(View.GONE);
-			activity.photoList.setVisibility(View.VISIBLE);
-		}
+		updatePhotoArea(activity);
 	}
 
 	static void removePhoto2(PlusAskActivity activity) {
@@ -251,13 +251,7 @@
 		activity.photoPaths.remove(image2Path);
 		activity.photo2Layout.setVisibility(View.GONE);
 		activity.photo2Empty = true;
-		if (activity.photo1Empty && activity.photo2Empty && activity.photo3Empty) {
-			activity.addPhotoHint.setVisibility(View.VISIBLE);
-			activity.photoList.setVisibility(View.GONE);
-		} else {
-			activity.addPhotoHint.setVisibility(View.GONE);
-			activity.photoList.setVisibility(View.VISIBLE);
-		}
+		updatePhotoArea(activity);
 	}
 
 	static void removePhoto3(PlusAskActivity activity) {
@@ -265,6 +259,14 @@
 		activity.photoPaths.remove(image3Path);
 		activity.photo3Layout.setVisibility(View.GONE);
 		activity.photo3Empty = true;
+		updatePhotoArea(activity);
+	}
+
+	/**
+	 * Shows either the add-photo hint or the photo list. All three flags are checked, so the list
+	 * stays shown while any photo remains; the hint comes back only when every slot is free.
+	 */
+	private static void updatePhotoArea(PlusAskActivity activity) {
 		if (activity.photo1Empty && activity.photo2Empty && activity.photo3Empty) {
 			activity.addPhotoHint.setVisibility(View.VISIBLE);
 			activity.photoList.setVisibility(View.GONE);
@@ -782,6 +784,11 @@
 		photo1Layout = (RelativeLayout) findViewById(ViewIds.layout_photo1);
 		photo2Layout = (RelativeLayout) findViewById(ViewIds.layout_photo2);
 		photo3Layout = (RelativeLayout) findViewById(ViewIds.layout_photo3);
+		// Non-null only when this screen is recreated. A pending camera result is delivered after
+		// onCreate, so the slots and cameraFile must be back by then.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 		// 图片列表部分
 
 		hintText = (TextView) findViewById(ViewIds.tv_hint);
@@ -870,6 +877,72 @@
 	}
 
 	/**
+	 * Stores only paths, because the images themselves are already in the slot files and would be
+	 * too large for the state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Object path : photoPaths) {
+			paths.add((String) path);
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The photos return in their saved order; when
+	 * none returns, the hint and the photo list stay as the layout set them.
+	 */
+	private void restorePhotos(Bundle savedState) {
+		String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+
+		ArrayList<String> paths = savedState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				restorePhoto(path);
+			}
+		}
+		if (!photoPaths.isEmpty()) {
+			updatePhotoArea(this);
+		}
+	}
+
+	/**
+	 * Fills the slot that owns the given file again. The file was written upright, so it needs no
+	 * rotation. A file that can no longer be read leaves its slot free.
+	 */
+	private void restorePhoto(String path) {
+		Bitmap bitmap = decodeSampledBitmap(new File(path));
+		if (bitmap == null) {
+			return;
+		}
+
+		if (path.equals(image1Path)) {
+			photo1Layout.setVisibility(View.VISIBLE);
+			photo1View.setImageBitmap(bitmap);
+			photo1Empty = false;
+		} else if (path.equals(image2Path)) {
+			photo2Layout.setVisibility(View.VISIBLE);
+			photo2View.setImageBitmap(bitmap);
+			photo2Empty = false;
+		} else if (path.equals(image3Path)) {
+			photo3Layout.setVisibility(View.VISIBLE);
+			photo3View.setImageBitmap(bitmap);
+			photo3Empty = false;
+		} else {
+			return;
+		}
+		photoPaths.add(path);
+	}
+
+	/**
 	 * Saves the form under the same login check used in onCreate. commit writes synchronously, so
 	 * the values are stored before onStop returns.
 	 */
